The group chooser fetches its list on every resume, so several fetches can be in flight at once. Their answers are shown in whatever order they arrive, which means an older answer can overwrite a newer one. The screen can then offer groups that were just renamed or deleted, and return one of them to the caller. Taps are also trusted blindly. A tap queued against rows that a reload just replaced can index past the new data. A quick second tap runs the selection again while the screen is closing. The chooser should only show the latest list and return exactly one group from it.

Today `initTopBarViews` fires a request and, in `onSuccess`, rebuilds `groupList` from the result and hands it to `adapter.setNewData`. There is nothing that ties a response to the request that produced it. `onResume` calls `loadData`, which calls `initTopBarViews`, on every resume. The base class probably also calls `loadData` once during creation, so the first opening of the screen already sends two requests. Returning from the group editor opened by `onRightClick` sends another.

The network gives no ordering guarantee between these requests. Whichever `onSuccess` runs last wins, because `setNewData` replaces all the rows. The comment above that call says the repeated fetch does not duplicate entries, and that is true. But "no duplicates" is not the same as "latest data". Take one case. The screen opens and requests 1 and 2 go out. The user taps 新建 at once, adds a group C in the editor and comes back, so request 3 goes out. If request 2 was slow and answers after request 3, the present lines show the list without C. Worse, a deleted group can reappear, and tapping it hands the caller a `groupId` that no longer exists. The caller starts this screen with `startActivityForResult` and uses the returned group, so a stale id goes straight into its batch operation.

The fix I want is ordering by request, not by arrival. Each call to `initTopBarViews` takes a number from a counter, `requestSeq`, and captures it in a final local. A second field, `shownSeq`, remembers which request the visible rows came from. `onSuccess` accepts an answer only if its number is greater than `shownSeq`, and then records it. With the example above, request 3 answers first, so `shownSeq` becomes 3 and C is shown. When request 2 arrives, 2 is not greater than 3, so it is dropped. If instead the answers come in order 1, 2, 3, each one is newer than the last shown and each replaces the rows, just as today.

I considered the simpler rule of accepting only the answer to the most recent request, that is `seq == requestSeq`. The code points that way, but it has a bad failure mode. On first open, request 1 would always be discarded in favour of request 2. If request 2 then fails, `onError` does nothing and the screen stays empty, even though request 1 returned perfectly good rows. The "newer than what is shown" rule avoids that. An older answer is still welcome as long as nothing newer has been displayed, so a failing later fetch never leaves the user worse off than the code does today. For the same reason I leave `onError` as it is. A failed reload keeps whatever rows are already on screen, and `shownSeq` does not move, so a still-pending older answer can fill an empty list.

The second problem is in the two click listeners. They are identical copies that each contain `GroupChooseActivity.this.adapter.getData().get(position)` five times with no check. Because reloads happen while the screen is visible, `setNewData` can swap in a shorter list between the moment a row view was laid out and the moment its click is dispatched. The position the adapter reports then belongs to the old layout. If the new list is shorter, `get(position)` throws and the chooser crashes instead of returning anything. I move the shared body into one private method, `returnGroup(int position)`. It rejects positions outside `0` to `adapter.getData().size() - 1` before touching the data. Both listeners then simply call it, which also removes the duplication that made the listeners easy to let drift apart.

A range check cannot tell whether an in-range stale position now points at a different row. Catching that would need the adapter position of the view holder, and these listener callbacks do not hand it over. I accept that narrow window. The crash is the part that can be fixed cleanly here. Together with the ordering rule, it also becomes much less likely that the rows change under the user's finger at all, because old answers can no longer replace newer ones.

The third piece uses the existing `selectionMade` field. It is declared and initialised to false but never read or written. Its name says what it is for: once a group is chosen, the screen is done. A fast double tap, or a tap on a child view followed by one on its row, can reach `setResult` and `finish` twice while the activity is already closing. `returnGroup` returns early when `selectionMade` is set and sets it just before `setResult(100, intent)`. `onSuccess` checks it as well, so an answer that lands after the choice does not refill an adapter that nobody will look at again.

Inside `returnGroup` I read the row once into a local `bean` and branch on `bean.isHeader` exactly as the listeners do now. Headers put `bean.getId()` and `bean.getName()` into the intent, and child rows put `bean.t.getId()` and `bean.t.getName()`. I keep the explicit cast to `GroupManagerBean`. If the adapter's `getData()` is already typed, the cast is redundant but harmless. If it is raw, the cast is needed. The extras keep their names `groupId` and `groupName`, and the result code stays 100, so the fragment that starts this screen for a result sees exactly what it sees today on a normal tap.

The back button path in `onLeftLayoutClick` does not change. It still finishes without a result. `onRightClick` still opens the editor without asking for a result, and its comment about `onResume` reloading the list remains true. The row-building loop is untouched: headers built from name and id, followed by their children. So a result of group A with children a1 and a2 and group B with none still becomes A, a1, a2, B.

Several comments need mending so they stay true. The class description gains a sentence saying that only the first tap counts, that a tap on a row no longer in the list is ignored, and that an answer older than the one shown is discarded. The comment next to `setNewData` notes that a tap queued against the old rows is range-checked against the new data. The `onResume` comment explains that its fetch may overlap an earlier one and that only newer answers replace the rows. The comments that lived inside the listeners move into `returnGroup` or are shortened where they now sit next to a single call: the header-versus-child note and the note about result code 100 with its extras.

Edge cases. With an empty result, the answer is still accepted if it is newer, so an empty list correctly replaces rows for groups that were all deleted. Because `requestSeq` is incremented before the request is sent and `shownSeq` starts at 0, the very first answer always qualifies. The counters are plain ints touched only from the main thread. The callbacks probably run there, since they already call `setNewData` directly, so no synchronisation is needed. Overflow would take billions of resumes.

A test should pin down the ordering rule with a fake `HttpRequest` that lets it complete callbacks by hand. Send requests 1, 2 and 3. Complete 3 with rows [A] and then 2 with rows [B], and expect the adapter to still hold A. Complete 1 with rows [A, B] and then fail 2, and expect A and B to remain.

For the click path, it should call the item click with a position equal to the data size and expect no result and no finish. It should call it twice with valid positions and expect the result of the first call only. It should also check that a header row and a child row each produce the right `groupId` and `groupName` with result code 100.

Nothing outside this screen has to change. The fragment keeps starting it with its request code and reading the same extras. The layout and the bound views stay as they are, and the adapter class is used through the same constructor and `setNewData` call.

@@ -3,8 +3,9 @@
  * caller. On each resume it fetches the group tree and turns every top-level group into a header
  * row followed by its child rows. It then gives the adapter that list. A tap on a row, or on a
  * child view inside it, puts that row's id and name into a result with code 100 and closes the
- * screen. The right top-bar action opens the group editor, and the list is fetched again when this
- * screen resumes.
+ * screen; only the first tap counts, and a tap whose row is no longer in the list is ignored. The
+ * right top-bar action opens the group editor, and the list is fetched again when this screen
+ * resumes. Fetches can overlap, so an answer older than the one already shown is discarded.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -51,12 +52,31 @@
     boolean selectionMade=false;
 
     /**
+     * 每次请求分组列表时加一，用来区分先后发出的请求
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 当前列表所显示的那次请求的序号
+     */
+    private int shownSeq = 0;
+
+    /**
      * 获取数据
      */
     private void initTopBarViews() {
+        final int seq = ++requestSeq;
         HttpRequest.request(presenter.productGroupListUrl, presenter.shopParams(), false, new SimpleCallback<List<GroupManagerBean>>() {
             @Override
             public void onSuccess(List<GroupManagerBean> result) {
+                // onResume starts a fetch every time, so several may be in flight at once and
+                // their answers can arrive in any order. An answer older than the rows already
+                // shown would bring back groups renamed or deleted meanwhile, and once a group
+                // has been chosen the list no longer matters.
+                if (selectionMade || seq <= shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
                 groupList = new ArrayList<>();
                 // Example: group A with children a1 and a2, then group B with none, become rows A,
                 // a1, a2, B; an empty result gives an empty list.
@@ -72,7 +92,8 @@
                 }
 
                 // setNewData replaces all of the adapter's rows, so the repeated fetch from
-                // onResume does not duplicate entries.
+                // onResume does not duplicate entries. A tap still queued against the old rows is
+                // range-checked against this new data before it is used.
                 adapter.setNewData(groupList);
             }
 
@@ -81,6 +102,36 @@
 
             }
         });
+    }
+
+    /**
+     * 把所点的分组作为结果返回并关闭页面
+     */
+    private void returnGroup(int position) {
+        // Only the first tap counts: a quick second tap, on the same or another row, must not
+        // run setResult and finish again while the screen is already closing.
+        if (selectionMade) {
+            return;
+        }
+        // setNewData can replace the rows between a tap and its dispatch, so the position may
+        // no longer exist in the current data.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GroupManagerBean bean = (GroupManagerBean) adapter.getData().get(position);
+        Intent intent = new Intent();
+        // Header rows carry id and name on the bean itself, while child rows keep them in
+        // the wrapped t object.
+        if (bean.isHeader) {
+            intent.putExtra("groupId", bean.getId());
+            intent.putExtra("groupName", bean.getName());
+        } else {
+            intent.putExtra("groupId", bean.t.getId());
+            intent.putExtra("groupName", bean.t.getName());
+        }
+        selectionMade = true;
+        setResult(100, intent);
+        finish();
     }
 
     private void setupRecyclerView() {//普通适配器
@@ -92,35 +143,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Header rows carry id and name on the bean itself, while child rows keep them in
-                // the wrapped t object.
-                if (((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).isHeader) {
-                    intent.putExtra("groupId", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).getId());
-                    intent.putExtra("groupName", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).getName());
-                } else {
-                    intent.putExtra("groupId", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).t.getId());
-                    intent.putExtra("groupName", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).t.getName());
-                }
                 // The caller receives result code 100 with extras groupId and groupName, and one
                 // tap completes the selection.
-                setResult(100, intent);
-                finish();
+                returnGroup(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                if (((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).isHeader) {
-                    intent.putExtra("groupId", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).getId());
-                    intent.putExtra("groupName", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).getName());
-                } else {
-                    intent.putExtra("groupId", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).t.getId());
-                    intent.putExtra("groupName", ((GroupManagerBean) GroupChooseActivity.this.adapter.getData().get(position)).t.getName());
-                }
-                setResult(100, intent);
-                finish();
+                returnGroup(position);
             }
         });
     }
@@ -159,6 +190,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list in step with edits made on other screens.
+        // The fetch this starts may overlap an earlier one; only answers newer than the rows
+        // already shown replace them.
         loadData();
     }
 
